Graph's edges and cursor are drawn with a ShapeRenderer at a screen origin and scale computed in updateTransform. But the origin and scale that callers pass in are silently ignored. Every later move or reparent rebuilds the transform as if the origin were (0, 0) at scale 1. Edges added after the last transform update get no origin at all. A cursor set before the first update gets a scale of zero. The lines should always sit where the graph really is: honour the caller's origin and scale, keep them across moves and reparenting, and place newly added edges straight away.

updateTransform takes originX, originY and scale, but its body never reads them. It resets transformX, transformY and transformScale to the identity and then walks the parent chain. It folds each position into the running sum and multiplies by the parent's getScaleX()/getScaleY(). Finally it pushes the result into the cursor and every edge. Whatever a caller passes therefore has no effect. The header comment describes the result as the screen origin and scale that render relies on, so the arguments are clearly meant to matter.

The two internal callers show the confusion. positionChanged calls updateTransform(transformX, transformY, transformScale), which hands the previous result back in as if it were a base. setParent calls updateTransform(0, 0, 1), which would throw away any base a screen had set. Both are harmless today only because the arguments are dropped. As soon as the arguments are honoured naively, positionChanged would count the chain twice: an old transformX of 25 would come back as origin 25 and gain another 25. So honouring the parameters needs a small piece of state. I will keep the origin and scale from the last explicit call in fields of their own. positionChanged and setParent will then re-run the computation on top of those stored values, not on top of the last result or the identity.

I call the stored values screenOriginX, screenOriginY and screenScale, and they default to 0, 0 and 1. With these defaults, a graph that nobody gives an origin behaves exactly as now. HelpScreen calls board.updateTransform(0f, 0f, 1f), which matches the defaults, so its output is unchanged. The difference only appears for a caller that passes a real offset or scale, and that is the case the method signature promises.

Inside updateTransform I compute the chain into locals chainX, chainY and chainScale. The loop itself stays as it is, with the same parent-scale folding and the same special case for the root. After the loop the chain is mapped into the caller's space: transformX = originX + chainX * scale, likewise for Y, and transformScale = chainScale * scale. The scale multiplies the chain offset as well as the line scale. That is how a viewport scale behaves: a graph 25 units in from the root at a screen scale of 0.5 sits 12.5 pixels from the screen origin, not 25. I also considered adding the origin without scaling the chain. That would draw the lines at the wrong place whenever the scale is not 1, so I rejected it.

Take the example in the loop comment: a graph at (10, 20) inside a root at (5, 5) with scale 2, so chainX is (0 + 10) * 2 + 5 = 25. Under updateTransform(0, 0, 1) the present code gives transformX 25, and the new code gives 0 + 25 * 1 = 25. Under updateTransform(100, 50, 0.5) the present code still gives 25. The new code gives 100 + 25 * 0.5 = 112.5. The scale follows the same pattern: a graph at scale 1 under the root at scale 2 has chainScale 2, so transformScale becomes 2 * 0.5 = 1 instead of staying at 2. The loop comment changes to speak of chainX and chainScale, because those locals now carry the numbers it describes.

The second gap is in addEdge. setCursor already pushes the current transform into a new cursor at once, and its comment explains why: the cursor must be placed correctly before the next updateTransform. addEdge does no such thing. It appends the edge to the list and adds it as an actor, and the edge keeps whatever origin it was built with. That is probably nothing useful until something triggers updateTransform. Attaching the graph to a parent triggers it through setParent, so edges added before the graph joins the stage are fine. Edges added to a graph that is already parented and positioned are not. LevelLoader clears the children of an existing graph, but it then adds vertices and edges to a new Graph. addEdge will call edge.setOrigin(transformX, transformY, transformScale) after addActor, mirroring setCursor.

That call exposes a third problem. transformScale is declared without an initializer, so before the first updateTransform it is 0. Any cursor set, or edge added, before the graph has a parent would receive a scale of zero. With the new addEdge that is every edge added to a fresh graph. The setParent rerun would fix them later, but a fresh graph should still start from a consistent identity. transformScale will therefore start at 1, which matches the identity the method rebuilds from. transformX and transformY already default to 0.

A caller can notice this change in two more ways: edges are placed as soon as they are added, and a cursor set before any transform update now gets scale 1 instead of 0. GameScreen sets the cursor on a level that is probably already on the stage, so it should not notice. I name these as the differences besides the arguments now taking effect.

positionChanged keeps its order: it updates the label midpoints first, then calls updateTransform(screenOriginX, screenOriginY, screenScale). setParent calls super, then the same. Both now re-apply the stored screen values, and neither can reset or corrupt them. Passing the stored values back through the public method writes them into the fields again, which is harmless and keeps one code path.

clearChildren does not need to change. Clearing vertices and edges does not change where the graph sits on screen, so the stored origin stays valid for whatever is added next. With addEdge now placing edges immediately, refilled edges land correctly without an extra call. setCursor's handling of the previous cursor stays as it is.

A few edge cases. setParent(null) on removal still walks a chain of one. chainX is then the graph's own position, and the stored origin and scale are applied to it. That is consistent, and the lines are not drawn while detached anyway. A stored scale of 0 would collapse the drawing, but only a caller can pass 0, and that would be the caller's own request. The loop still ignores rotation and the groups' scaling origins, as it does now. That is beyond this fix.

The header comment says render uses the origin and scale that updateTransform pushes, and that positionChanged and setParent rerun it. I extend it to say that the origin and scale given to updateTransform are kept for those reruns, and that edges are placed as soon as they are added. Without that, the comment would no longer describe the class fully.

A test should pin several behaviours. updateTransform(100, 50, 0.5) on the nested example must push (112.5, ...) and scale 1 into an edge. A later setPosition on the graph must keep the 100, 50, 0.5 base rather than falling back to (0, 0, 1). An edge added after the update must receive the current transform without another call. A cursor set on an unparented graph must get scale 1. Finally, updateTransform(0, 0, 1) must still yield 25 for the nested example, as it does today.

@@ -2,9 +2,10 @@
  * Holds a level's vertices and edges as scene children and also keeps them in its own lists for
  * sizing and shape drawing. The preferred size is the farthest right and top vertex extent. render
  * draws every edge and then the cursor through a ShapeRenderer, using the screen origin and scale
- * that updateTransform pushes into them. positionChanged and setParent rerun it so the lines
- * follow the group. The cursor comes in through setCursor and is detached when children are
- * cleared.
+ * that updateTransform pushes into them. The origin and scale given to updateTransform are kept,
+ * and positionChanged and setParent rerun it with them so the lines follow the group. Edges and
+ * the cursor receive the current transform as soon as they are added. The cursor comes in through
+ * setCursor and is detached when children are cleared.
  */
 package com.lanvivik.single.liner.graph;
 
@@ -27,7 +28,13 @@
 
     private float transformX;
     private float transformY;
-    private float transformScale;
+    private float transformScale = 1;
+
+    // Screen origin and scale last passed to updateTransform. positionChanged and setParent
+    // rebuild the transform on top of them instead of falling back to the identity.
+    private float screenOriginX;
+    private float screenOriginY;
+    private float screenScale = 1;
 
     private Array<AnimatedIcon> vertices = new Array<AnimatedIcon>();
     private Array<Edge> edges = new Array<Edge>();
@@ -62,6 +69,8 @@
     public void addEdge(Edge edge) {
         edges.add(edge);
         addActor(edge);
+        // An edge added after the last updateTransform is placed at once, like a new cursor.
+        edge.setOrigin(transformX, transformY, transformScale);
     }
 
     public Array<AnimatedIcon> getVertices() {
@@ -106,26 +115,38 @@
     }
 
     public void updateTransform(float originX, float originY, float scale) {
-        // Starts from identity and rebuilds the transform from the actor chain on every call.
-        transformX = 0;
-        transformY = 0;
-        transformScale = 1;
+        // The screen origin and scale are kept, so positionChanged and setParent can rebuild the
+        // transform on top of them later.
+        screenOriginX = originX;
+        screenOriginY = originY;
+        screenScale = scale;
+
+        // Starts from identity and rebuilds the actor chain part of the transform on every call.
+        float chainX = 0;
+        float chainY = 0;
+        float chainScale = 1;
 
         // Walks up to the root, folding each parent's position and getScaleX()/getScaleY() into an absolute
-        // origin. A graph at (10, 20) inside a root at (5, 5) with getScaleX() 2 gives transformX (0 + 10)
+        // origin. A graph at (10, 20) inside a root at (5, 5) with getScaleX() 2 gives chainX (0 + 10)
         // * 2 + 5 = 25.
         for (Group w = this; w != null; w = w.getParent()) {
             if (w.getParent() != null) {
-                transformX = (transformX + w.getX()) * w.getParent().getScaleX();
-                transformY = (transformY + w.getY()) * w.getParent().getScaleY();
+                chainX = (chainX + w.getX()) * w.getParent().getScaleX();
+                chainY = (chainY + w.getY()) * w.getParent().getScaleY();
             } else {
-                transformX += w.getX();
-                transformY += w.getY();
+                chainX += w.getX();
+                chainY += w.getY();
             }
-            // transformScale multiplies getScaleX() of every group on the path, this graph
+            // chainScale multiplies getScaleX() of every group on the path, this graph
             // included: a graph at scale 1 under a root at scale 2 gives 2.
-            transformScale *= w.getScaleX();
-        }
+            chainScale *= w.getScaleX();
+        }
+
+        // The chain is mapped into the screen space given by the arguments: scaled by scale and
+        // shifted by the origin. With origin (0, 0) and scale 1 this is the chain itself.
+        transformX = originX + chainX * scale;
+        transformY = originY + chainY * scale;
+        transformScale = chainScale * scale;
 
         if (cursor != null) {
             cursor.setOrigin(transformX, transformY, transformScale);
@@ -168,14 +189,17 @@
             // follow the moved group.
             edges.get(i).updateLabel(this);
         }
-        updateTransform(transformX, transformY, transformScale);
+        // The stored screen origin and scale are reused; passing the last result back would count
+        // the actor chain twice.
+        updateTransform(screenOriginX, screenOriginY, screenScale);
     }
 
     @Override
     protected void setParent(Group actor) {
         super.setParent(actor);
 
-        // A new parent changes the chain of ancestors, so the transform is rebuilt.
-        updateTransform(0, 0, 1);
+        // A new parent changes the chain of ancestors, so the transform is rebuilt on top of the
+        // stored screen origin and scale.
+        updateTransform(screenOriginX, screenOriginY, screenScale);
     }
 }
